The headless test phone can only wipe the game's save, so tests can prove little about saving. A test cannot start from a known save without first playing the game into that state. It also cannot look at what the game actually wrote to its record store.

Tests need two more things from the phone. They need to start with the game's record store holding exactly the records they supply. They need to read back the records now stored, in the order they were added, and tell "no save at all" apart from "an empty save". Then loading and saving can be tested directly.

The test phone builds a single emulator and a single GMIDlet. Record stores live in memory through MemoryRecordStoreManager. For save data it offers only startWithoutSave, which calls start and then deletes the record store named "op", swallowing the RecordStoreException raised when nothing has been saved yet. A test that wants to check loading has to drive the game until it writes a save, then build another canvas on the same midlet, as the state tests probably do with GameCanvas on Phone.midlet. Nothing lets a test put chosen bytes into the store, and nothing hands back the bytes the game wrote.

I want two helpers beside startWithoutSave. startWithSave takes the records a test wants and returns the midlet. savedRecords returns what is in the store. Both belong in this class and not in the tests. The class already owns the store name and the emulator setup, and RecordStore calls only work once start has made the GMIDlet current. Each helper therefore calls start, or startWithoutSave, before touching RMS.

The literal "op" would otherwise appear three times, so I give it a constant, SAVE, next to the midlet field. The existing delete uses it too. That is a rename of a literal only: startWithoutSave still deletes the same store and still ignores a missing one.

For startWithSave, the simplest dependable route is to clear the store through startWithoutSave and then open it with create set to true. Each record is then added in turn. A leftover record from an earlier test in the same JVM can never mix in, since the phone is shared across test classes. I accept a byte[][] and not varargs, in keeping with the plain style of the file. A null entry becomes a zero-length record, because addRecord accepts null data with a count of 0. An empty array is allowed on purpose: it leaves an existing but empty store, which is a different state from startWithoutSave and worth testing against.

Closing the store matters. MIDP counts opens, and a store that stays open cannot be deleted. If startWithSave left its handle open, the next startWithoutSave would hit a RecordStoreException on delete. The existing catch would swallow it, and the old save would quietly survive. Both helpers therefore close the store in a finally block.

For reading back, I considered enumerateRecords. However, the order a RecordEnumeration gives with no comparator is left to the implementation, and I want a fixed order. Record IDs are handed out in rising order, starting at 1 in a fresh store. Walking the IDs from 1 up to getNextRecordID minus one therefore gives the order in which records were added. A gap left by a deleted record shows up as an InvalidRecordIDException, which I skip. I size the result from getNumRecords and stop once it is full. When the store does not exist, openRecordStore with create set to false throws RecordStoreNotFoundException. I turn that into null, so a test can tell "never saved" from "saved nothing", which comes back as an empty array. That needs two new imports from javax.microedition.rms, InvalidRecordIDException and RecordStoreNotFoundException. One quirk stays as MIDP defines it: getRecord may give null for a zero-length record, and I pass that through unchanged.

Two examples show the difference. Today, after Phone.startWithoutSave(), a test has no means to learn whether the store exists. With the new lines, savedRecords() returns null. Today, a test wanting a store that holds the bytes {1, 2} and then {3} must play the game until it happens to write them. With the new lines, startWithSave(new byte[][] { { 1, 2 }, { 3 } }) prepares the store. An immediate savedRecords() then returns two arrays, {1, 2} and {3}, in that order. If the game had written a third record in between, it would appear third.

Nothing that callers use changes. start, startWithoutSave and the midlet field keep their names and behaviour. start still returns the one cached GMIDlet, and startWithoutSave still returns it after deleting the store. I also extend the class comment so it says the phone can now seed the game's save and read it back.

Tests for the helpers themselves should pin down a few points. A round trip through startWithSave and savedRecords keeps both content and order. startWithSave replaces earlier records and does not add to them. startWithoutSave after startWithSave really removes the store, which proves that the handle was closed. savedRecords returns null with no store and an empty array with an empty one.

@@ -3,8 +3,10 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.microemu.DisplayComponent;
 import org.microemu.EmulatorContext;
@@ -25,9 +27,13 @@
  * MicroEmulator without a window, as its own org.microemu.app.Headless sets it up: the J2SE display,
  * fonts and input of the repository's device profile (device/dogcare/device.xml, 240x320) and
  * record stores in memory. Tests call start() first; the one GMIDlet it makes is the MIDlet that
- * Display and RecordStore belong to.
+ * Display and RecordStore belong to. The game's save can be wiped, seeded with chosen records or
+ * read back, so tests can check loading and saving without playing up to a save first.
  */
 final class Phone {
+
+	/** The record store the game keeps its save in. */
+	static final String SAVE = "op";
 
 	static GMIDlet midlet;
 
@@ -82,10 +88,56 @@
 	static GMIDlet startWithoutSave() throws Exception {
 		start();
 		try {
-			RecordStore.deleteRecordStore("op");
+			RecordStore.deleteRecordStore(SAVE);
 		} catch (RecordStoreException e) {
 			// nothing saved yet
 		}
 		return midlet;
 	}
+
+	/**
+	 * The phone with a saved game: the game's record store holding just the given records, in this
+	 * order. A null record is stored empty; no records leave an existing but empty store.
+	 */
+	static GMIDlet startWithSave(byte[][] records) throws Exception {
+		startWithoutSave();
+		RecordStore store = RecordStore.openRecordStore(SAVE, true);
+		try {
+			for (int i = 0; i < records.length; i++) {
+				store.addRecord(records[i], 0, records[i] == null ? 0 : records[i].length);
+			}
+		} finally {
+			store.closeRecordStore();
+		}
+		return midlet;
+	}
+
+	/**
+	 * What the game has saved: the records of its record store in the order they were added, or null
+	 * when there is no save at all.
+	 */
+	static byte[][] savedRecords() throws Exception {
+		start();
+		RecordStore store;
+		try {
+			store = RecordStore.openRecordStore(SAVE, false);
+		} catch (RecordStoreNotFoundException e) {
+			return null;
+		}
+		try {
+			byte[][] records = new byte[store.getNumRecords()][];
+			int found = 0;
+			for (int id = 1; id < store.getNextRecordID() && found < records.length; id++) {
+				try {
+					records[found] = store.getRecord(id);
+					found++;
+				} catch (InvalidRecordIDException e) {
+					// deleted record
+				}
+			}
+			return records;
+		} finally {
+			store.closeRecordStore();
+		}
+	}
 }
